In the purchase reason dialog, pressing Cancelar or closing the window while adding or editing throws away whatever has been typed, without a word. One stray click loses a new reason or a reworked observation, and the user has to type it again.

The dialog should ask before it discards input that differs from what was there when the add or edit began. If the user declines, everything stays on screen, ready to continue. If nothing has changed, cancelling and closing should go on working at once with no question. This also applies when the dialog is opened only to add one reason.

There are two ways to abandon an add or an edit, and both are silent today. onCancel goes straight to its state test: in state 4 it calls loadMotive with motive.id and sets state to 2, and its own comment says that this discards any changes. closeDialog hides and disposes the window at once. Neither looks at whether the user has typed anything.

Take an edit where the name starts as "Insumos" and the user changes it to "Insumos oficina", then hits Cancelar instead of Guardar. Under the present lines state is 4, so the reason is fetched again and the new wording is gone. With the check in front, the starting name "Insumos" differs from "Insumos oficina", so a question appears. Answering no returns before the state test, which leaves state at 4 and the text in the field. Answering yes runs the same reload as now.

The second example is an add with "Reposición" typed as the name and the window closed from its title bar. Today that ends in setVisible(false) and dispose(), and the text is lost. In the new version state is 3 and the starting name is empty, so the user is asked first. If the add form is opened and closed untouched, all four values match their starting ones and the window closes with no question, as it does today.

The check needs something to compare against. The obvious candidate is motive, since it already holds the reason being worked on. It is the wrong baseline, though, because save copies the controls into motive before the service accepts them. After a refused save, motive would already equal the screen, and the dialog would call the form clean at exactly the moment when the input is most at risk. So I keep separate starting values, and a failed save does not touch them.

I take those values from the controls and not from the fields of the reason. An observation stored as null shows as an empty text field, and comparing the field with null would report a change that nobody made. Reading the same controls at the start and at the end avoids that. It also means that a value changed and then put back counts as unchanged, which a listener that only sets a dirty flag would get wrong.

Where the values are recorded matters for adding. onAdd loads a blank reason and then ticks Activo, so the recording has to come after that tick. Done any earlier, every new form would look changed before the first keystroke, and cancelling an empty add would always raise the question. In onEdit there is nothing to prepare, so the recording can simply come first. In both handlers it happens before state takes its new value, so the comparison never runs in state 3 or 4 without a baseline.

Closing needs more than a check in closeDialog. The dialog is set to close operation 2, DISPOSE_ON_CLOSE, and Swing applies that operation after the window listeners have run. If the user declined, the listener would return and the window would be disposed anyway. The operation therefore becomes 0, DO_NOTHING_ON_CLOSE. That is safe because closeDialog already calls setVisible(false) and dispose() itself, so a permitted close still frees the window. The comment beside that setting has to change with it.

I put the question in one helper that both exits share, so that they cannot drift apart. It returns true when there is nothing to lose and otherwise returns the answer from UtilI.confirm. The comparison itself sits in its own method and is limited to states 3 and 4. In the empty and showing states it answers false straight away, so closing the dialog while merely looking at a reason stays immediate, and the starting values are never read before they have been set.

The wording differs by state, because the loss differs. Abandoning an add loses a whole reason that was never stored, while abandoning an edit loses only the changes and leaves the stored reason alone. Two short messages make that plain. I considered asking on every Cancelar whatever the content, which would need no baseline at all, but a question that appears on an untouched form soon gets answered without being read.

The one-shot add form deserves a separate look, since another dialog depends on its outcome. The purchase reason selector reads getResult and tests it for null, so abandoning an add must still leave null there. It does, because neither helper writes to result. Cancelling with input asks only once: after a yes, onCancel carries on as before, and a programmatic dispose does not send the window-closing event that leads to closeDialog. If the user declines, the form simply stays open.

There are limits that I accept. If the program disposes the dialog by some other route, for instance by disposing its owner, no closing event arrives and no question is asked; this covers what the user does in this window. Text is compared exactly, so one added space counts as a change. That errs towards asking, which costs one extra answer and never the input. I leave the checkboxes without listeners, as their state can be read whenever it is needed.

A test should pin down both exits in both states. For an edit, it should change each of the four controls in turn and expect a question, then restore the value and expect none. For an add, it should confirm that the fresh form with Activo ticked counts as unchanged. The case most worth guarding is a save that the service refuses followed by Cancelar, which must still ask. Finally, declining on a window close must leave the dialog displayable with its text intact, since that is what breaks if the close operation ever goes back to 2.

@@ -4,7 +4,8 @@
  * and editing. Each handler sets motive and state and then calls refreshButtons, which sets every
  * control from them. Reads and writes go through AppContext.DataAccess with AppContext.Session. In
  * select mode the dialog starts in adding and closes once it leaves that state, and the saved
- * reason is left for getResult.
+ * reason is left for getResult. Cancelling or closing while adding or editing asks first if the
+ * input has changed.
  */
 package facturacion.cliente;
 
@@ -41,6 +42,15 @@
     * Holds the last saved reason and stays null until a save succeeds.
     */
    private Object result;
+   /**
+    * What the controls held when adding or editing began. They are kept apart from motive because
+    * save fills motive before the service accepts it, so after a failed save motive already
+    * matches the screen.
+    */
+   private String startName;
+   private String startObservation;
+   private boolean startActive;
+   private boolean startDefault;
    private JButton btnAdd;
    private JButton btnSearch;
    private JButton btnCancel;
@@ -167,8 +177,9 @@
       this.observationLabel = new JLabel();
       this.observationField = new JTextField();
       this.defaultBox = new JCheckBox();
-      // The value 2 is DISPOSE_ON_CLOSE, so closing the window frees it.
-      this.setDefaultCloseOperation(2);
+      // The value 0 is DO_NOTHING_ON_CLOSE. closeDialog frees the window itself, and only if the
+      // user does not want to keep unsaved input.
+      this.setDefaultCloseOperation(0);
       this.setTitle("Mantención de Motivos de Compra");
       this.addWindowListener(this);
       this.getContentPane().setLayout(new AbsoluteLayout());
@@ -297,12 +308,15 @@
    private void onAdd(ActionEvent event) {
       this.loadMotive(-1);
       this.activeBox.setSelected(true);
+      // Taken after the tick, so that an untouched new form counts as unchanged.
+      this.rememberStart();
       this.state = 3;
       this.refreshButtons();
       this.nameField.requestFocus();
    }
 
    private void onEdit(ActionEvent event) {
+      this.rememberStart();
       this.state = 4;
       this.refreshButtons();
    }
@@ -329,9 +343,14 @@
 
    /**
     * Cancelling an edit refetches the reason by id, which discards any changes. Cancelling an add
-    * clears the form to empty, which closes a select-mode dialog.
+    * clears the form to empty, which closes a select-mode dialog. If the input has changed, the
+    * user is asked first, and declining leaves the form as it is.
     */
    private void onCancel(ActionEvent event) {
+      if (!this.confirmDiscard()) {
+         return;
+      }
+
       if (this.state == 4) {
          this.loadMotive(this.motive.id);
          this.state = 2;
@@ -402,9 +421,54 @@
    }
 
    /**
-    * Hides and disposes the dialog without changing result.
+    * Records the controls as the starting point that hasUnsavedChanges compares with.
+    */
+   private void rememberStart() {
+      this.startName = this.nameField.getText();
+      this.startObservation = this.observationField.getText();
+      this.startActive = this.activeBox.isSelected();
+      this.startDefault = this.defaultBox.isSelected();
+   }
+
+   /**
+    * True only in states 3 and 4, when some control differs from its starting value. A value that
+    * was changed and then put back counts as unchanged.
+    */
+   private boolean hasUnsavedChanges() {
+      if (this.state != 3 && this.state != 4) {
+         return false;
+      }
+
+      return !this.nameField.getText().equals(this.startName)
+         || !this.observationField.getText().equals(this.startObservation)
+         || this.activeBox.isSelected() != this.startActive
+         || this.defaultBox.isSelected() != this.startDefault;
+   }
+
+   /**
+    * Returns true if the form may be abandoned. The user is asked only when input would be lost.
+    */
+   private boolean confirmDiscard() {
+      if (!this.hasUnsavedChanges()) {
+         return true;
+      }
+
+      if (this.state == 3) {
+         return UtilI.confirm(this, "El motivo nuevo no se ha guardado. Desea descartarlo?");
+      }
+
+      return UtilI.confirm(this, "Hay cambios sin guardar. Desea descartarlos?");
+   }
+
+   /**
+    * Hides and disposes the dialog without changing result, unless the user chooses to keep
+    * unsaved input.
     */
    private void closeDialog(WindowEvent event) {
+      if (!this.confirmDiscard()) {
+         return;
+      }
+
       this.setVisible(false);
       this.dispose();
    }
